The version lookup in the in-memory store spreads one simple rule over three branches: reuse the remembered version, otherwise fill it in once through the uncached read. The gdpr and program-entry key builders also each hand-roll the same underscore joining. I want both read as a single clear rule, with every result, key string and cached value exactly as it is today.

getVersion(boolean) has three exits. If cacheValue is true and version is not -1, it returns version. If cacheValue is true and version is -1, it assigns getVersion(false) to version and returns it. Otherwise it falls through to a "default" return of version. The first and last exits return the same field, and the middle one differs only by first filling that field. So the whole method comes down to one guarded assignment followed by one return: when cacheValue is true and version is still -1, store getVersion(false), then return version. The nested call stays virtual. In this class getVersion(false) just returns the field, so a subclass probably overrides it to do the real uncached read. I keep that call exactly as it is, so any such override is still reached under the same condition.

Checking the cases: with version 5, getVersion(true) returns 5 under both the old and the new shape, with no nested call. With version -1, getVersion(true) calls getVersion(false) once in both, stores the result and returns it. getVersion(false) returns the field in both. The existing comment about -1 and the uncached path is still accurate and stays. The "// default" comment goes, because there is no longer a separate default branch.

The two key builders both glue parts together with "_". buildKey does appId + "_" + type.toString(). buildCacheKey does channelId + "_" + startDate + "_" + timeZone. I pull the separator logic into one private static helper that appends varargs parts with '_' between them. StringBuilder.append(Object) uses String.valueOf, so the strings are identical to plain concatenation, and a null appId or timeZone still becomes "null". One detail needs care: buildKey currently calls type.toString() explicitly, so a null type throws. If I passed the enum itself to the helper, a null type would turn into "null_..." instead. To keep today's behaviour I still pass type.toString(). The helper is private, so it cannot clash with anything a subclass declares. Both builders stay public final with unchanged signatures, which matters because GdprHelper and TvDatabase call buildKey and buildCacheKey directly and use the results as map keys.

I considered routing these builders through CompositeKey.joinKey, which saveValue already uses. I don't know that class's exact output, though, and these keys address live map entries, so a different format would silently orphan cached gdpr records and program entries. A local helper whose output I can confirm is the safer route.

Examples: buildCacheKey(12, 1000, "UTC") gives "12_1000_UTC" before and after. buildKey("", NOTICE) gives "_NOTICE" before and after. A test should pin down those two strings, the null-timeZone case ("12_1000_null"), and the getVersion cases: a set version is returned without the uncached call, and a -1 version triggers it exactly once.

@@ -70,16 +70,9 @@
     {
         // -1 marks an unset version. With cacheValue true and version still -1, the value is
         // read through the uncached path.
-        if(cacheValue && version != -1)
-            return version;
+        if(cacheValue && version == -1)
+            version = getVersion(false);
 
-        if(cacheValue)
-        {
-            version = getVersion(false);
-            return version;
-        }
-
-        // default
         return version;
     }
 
@@ -89,13 +82,28 @@
     public final String buildKey(String appId, GDPR.GdprType type)
     {
         // The key joins appId and the enum name, e.g. "" and NOTICE give "_NOTICE".
-        return appId + "_" + type.toString();
+        return joinParts(appId, type.toString());
     }
 
     /**
      * Build caching entry key
      */
     public final String buildCacheKey(int channelId, int startDate, String timeZone) {
-        return channelId + "_" + startDate + "_" + timeZone;
+        return joinParts(channelId, startDate, timeZone);
+    }
+
+    /**
+     * Join key parts with the "_" separator shared by the cache keys
+     */
+    private static String joinParts(Object... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                sb.append('_');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
